The mask handling in Credentials is written as bare numbers in two places. The deserialization constructor tests 31 and 32, and copy$default tests 2, 4 and 32. Each place spells out its own keep-or-replace conditional. Nothing ties a number to the field it stands for, so a reader has to work out that 32 means screenName in both places. Anyone adding a field could easily let the two places disagree. Name the field bits once and read them the same way everywhere. Every current result, exception and message must stay exactly as it is.

Credentials uses integer masks in two ways. The deserialization constructor gets a seen0 mask from the serializer. It requires bits 0 to 4, tested as the literal 31, and throwMissingFieldException gets 31 as the expected value. It then reads bit 5 through an if/else on seen0 & 32 to decide whether screenName keeps the decoded value or falls back to "". copy$default gets a caller-supplied mask and tests 2, 4 and 32 with three ternaries. When a bit is set the source instance's value is kept, and when it is clear the argument is used.

Both uses follow one numbering: the bit for a field is 1 shifted by the field's element index, screenId 0 through screenName 5. The code never states this, though. 32 appears in both methods with the same meaning, and only a comment ties it to screenName. 31 is the union of five field bits, but it is written as one opaque number. The keep-or-replace choice is written four times: three ternaries and one if/else. The if/else also has the test inverted, checking == 0 with "" in the first branch, unlike the ternaries. That is the awkwardness to remove.

I want one private constant per field bit: SCREEN_ID_BIT at 1, ACCESS_TOKEN_BIT at 2, REFRESH_TOKEN_BIT at 4, API_BASE_BIT at 8, WS_URL_BIT at 16 and SCREEN_NAME_BIT at 32. REQUIRED_BITS is the OR of the first five, which is 31. With these, the constructor's guard and the value passed to throwMissingFieldException stay numerically identical. The serializer's descriptor and the missing-field message do not change. The fact that screenName alone is optional is stated once, in how REQUIRED_BITS is built.

For the conditional I want one small private static helper, select. It takes a mask, a bit, the value to use when the bit is set and the value to use when it is clear. Both kinds of mask share the "set means take the first" shape. For copy$default, set means keep the source value. For the constructor, set means take the decoded value. So one helper covers all four sites without inverting anything. The screenName if/else becomes a single assignment to select(seen0, SCREEN_NAME_BIT, screenName, ""), and the three ternaries become select calls with the matching constants.

I also thought about making the deserialization constructor delegate to the public six-argument constructor, since both assign the same six fields. The public constructor runs checkNotNullParameter on wsUrl and screenName, and the mask constructor does not. Delegating would add null checks to the decoding path. The serializer probably never passes null there, but a direct caller of the mask constructor would see new exceptions. I keep the two constructors separate.

A second idea was to drop the wsUrl and screenName checks from copy$default, because the constructor repeats them. The order of checks would even stay the same. But checkNotNullParameter builds its message from the calling method, so a null screenName would be reported against the constructor instead of copy$default. That changes an exception text, so all six checks stay where they are, on the chosen values.

Working through Session's rename call, Credentials.copy$default(current, null, null, name, 6), under the present lines: 6 & 2 is 2, so the old access token is kept. 6 & 4 is 4, so the old refresh token is kept. 6 & 32 is 0, so the new name is used. Under the new lines the constants are 2, 4 and 32, and select returns the source value when mask & bit is non-zero. Both tokens are again kept and the name replaced. The nulls passed for the tokens are never chosen, so no check fires.

For the constructor, take seen0 = 31 with screenName null, which is a payload without a screenName key. Today 31 & 31 equals 31 so there is no throw, and 31 & 32 is 0 so screenName becomes "". With the new lines, REQUIRED_BITS & 31 equals REQUIRED_BITS, and select(31, 32, null, "") returns "". With seen0 = 15 (wsUrl missing), both versions call throwMissingFieldException(15, 31, descriptor) and then throw null.

Edge cases: select works on String only, which is all the masks govern here. I do not make it generic, because the file has no other use for it. The helper never touches its arguments, so a null on either side passes through unchanged, as with the ternaries. Any null handling stays in the explicit checks. SCREEN_ID_BIT, API_BASE_BIT and WS_URL_BIT appear only inside REQUIRED_BITS. copy$default still takes those three fields from the source instance unconditionally, and its comment should name which bits it reads instead of listing numbers.

Nothing outside the class changes. The constants and helper are private. The public constructor, copy$default's signature and the public fields are untouched, so the serializer, the store, the pairing controller and Session compile and behave as before. The comments in the mask constructor and copy$default that quote literal numbers must be reworded to refer to the named bits, with the numeric values kept where they help.

A test should pin the mask semantics from both sides. Decoding a JSON object without screenName should give "". Decoding one without wsUrl should raise the missing-field exception. copy$default with mask 6 should keep both tokens and replace the name, and with mask 32 should replace both tokens and keep the name. A null replacement for screenName with bit 32 clear should still fail with an exception that names the screenName parameter.

@@ -23,11 +23,22 @@
     public final String screenName;
     public final String wsUrl;
 
+    // Bit assigned to each field in a presence or copy mask, following the serialized element
+    // order: screenId is element 0 and screenName is element 5.
+    private static final int SCREEN_ID_BIT = 1;
+    private static final int ACCESS_TOKEN_BIT = 2;
+    private static final int REFRESH_TOKEN_BIT = 4;
+    private static final int API_BASE_BIT = 8;
+    private static final int WS_URL_BIT = 16;
+    private static final int SCREEN_NAME_BIT = 32;
+    // Every field except screenName has no default and must be present when decoding.
+    private static final int REQUIRED_BITS = SCREEN_ID_BIT | ACCESS_TOKEN_BIT | REFRESH_TOKEN_BIT | API_BASE_BIT | WS_URL_BIT;
+
     public Credentials(int seen0, String screenId, String accessToken, String refreshToken, String apiBase, String wsUrl, String screenName) {
-        // The mask value 31 covers bits 0 to 4, which are the five required fields. Any missing
-        // one throws.
-        if (31 != (seen0 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, CredentialsSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS covers bits 0 to 4 (value 31), which are the five required fields. Any
+        // missing one throws.
+        if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, CredentialsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.screenId = screenId;
@@ -35,13 +46,9 @@
         this.refreshToken = refreshToken;
         this.apiBase = apiBase;
         this.wsUrl = wsUrl;
-        // Bit 5 marks screenName as read. When it is absent the field falls back to "", which is
-        // the same value the serializer leaves out when encoding.
-        if ((seen0 & 32) == 0) {
-            this.screenName = "";
-        } else {
-            this.screenName = screenName;
-        }
+        // SCREEN_NAME_BIT (bit 5) marks screenName as read. When it is absent the field falls back
+        // to "", which is the same value the serializer leaves out when encoding.
+        this.screenName = select(seen0, SCREEN_NAME_BIT, screenName, "");
     }
 
     /**
@@ -61,15 +68,15 @@
 
     // Copies the credentials, replacing the fields whose bit is clear in the mask.
     public static Credentials copy$default(Credentials credentials, String accessToken, String refreshToken, String screenName, int mask) {
-        // screenId, apiBase and wsUrl always come from the source instance, and only bits 2, 4 and
-        // 32 are checked. For example, mask 32 with two new tokens replaces both tokens and keeps
-        // the old screenName.
+        // screenId, apiBase and wsUrl always come from the source instance, so only
+        // ACCESS_TOKEN_BIT, REFRESH_TOKEN_BIT and SCREEN_NAME_BIT (2, 4 and 32) are read. For
+        // example, mask 32 with two new tokens replaces both tokens and keeps the old screenName.
         String screenId = credentials.screenId;
-        String newAccessToken = (mask & 2) != 0 ? credentials.accessToken : accessToken;
-        String newRefreshToken = (mask & 4) != 0 ? credentials.refreshToken : refreshToken;
+        String newAccessToken = select(mask, ACCESS_TOKEN_BIT, credentials.accessToken, accessToken);
+        String newRefreshToken = select(mask, REFRESH_TOKEN_BIT, credentials.refreshToken, refreshToken);
         String apiBase = credentials.apiBase;
         String wsUrl = credentials.wsUrl;
-        String newScreenName = (mask & 32) != 0 ? credentials.screenName : screenName;
+        String newScreenName = select(mask, SCREEN_NAME_BIT, credentials.screenName, screenName);
         // The checks run on the chosen values, so a null replacement whose bit is clear fails here
         // rather than inside the constructor.
         Intrinsics.checkNotNullParameter(screenId, "screenId");
@@ -79,6 +86,13 @@
         Intrinsics.checkNotNullParameter(wsUrl, "wsUrl");
         Intrinsics.checkNotNullParameter(newScreenName, "screenName");
         return new Credentials(screenId, newAccessToken, newRefreshToken, apiBase, wsUrl, newScreenName);
+    }
+
+    // Picks between two values by one bit of a mask: the first when the bit is set, the second
+    // when it is clear. The deserialization constructor and copy$default both read their masks
+    // through this, so a set bit always means "take the value already in hand".
+    private static String select(int mask, int bit, String ifSet, String ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
     }
 
     @Override
